The home screen has five favourite-station slots, but the only way to use one is to move the focus frame onto it and press OK. On a TV remote that can mean several arrow presses just to start a favourite channel, even though most remotes have digit keys. I would like the digit keys 1 to 5, on the top row or on a numeric keypad, to act like OK on the matching slot. A filled slot should play its station, and an empty slot should open the station picker for that slot. Other keys and held-down repeats should behave as they do today.

Today refreshStationSlots runs on every onResume. It builds a local byIndex array of five TVSCollect entries from CollectDaoHolder, one per tvindex from 0 to 4, and gives each slot view a click listener. When the station captured for that pass is null, the listener starts TvStationActivity with "index". Otherwise it starts LivePlayerActivity with "channel_name". That decision exists only inside the lambda, and byIndex is thrown away when the method returns. So nothing outside the slot views knows which station sits in which slot, and the only way in is focus plus OK.

To let digit keys reach a slot, the activity has to remember the last refresh. I will add a field, stationSlots, and have refreshStationSlots assign byIndex to it once the query loop has filled the array. It is set before the views are touched, so the keys and the slot views always come from the same pass. I initialise the field to an empty five-element array. A key that somehow arrives before the first onResume then finds every slot empty and opens the picker instead of throwing.

The click behaviour moves into a private openStationSlot(index, station) method. The slot listener calls it with the values it captures, and the new key handler calls it too. I prefer this to copying the ternary into the key handler, because "OK on a slot" and "digit on a slot" must never drift apart. The comment that describes which screen each case opens moves with the code onto the helper. The comment at the listener keeps only the remark about capturing this pass's station.

I will catch the digits in an onKeyDown override on the activity, not with key listeners on the slot views. The slot views only see keys while they hold focus, and the point is to work from anywhere on the screen, including while the focus is on the entry tiles. An activity's onKeyDown only receives keys that the focused view did not consume. The MENU handling on slots and any key handling inside the settings page therefore keep priority. KEYCODE_1 to KEYCODE_5 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5 are each contiguous, so subtracting the matching KEYCODE_1 gives the slot index 0 to 4 directly. Every other key, including 0 and 6 to 9, goes to super.onKeyDown unchanged, so whatever BaseActivity does with keys stays as it is.

Held keys send repeated down events with a growing repeat count. I open the slot only when getRepeatCount() is 0. Repeats are still consumed, not passed to super, so holding 3 does not start LivePlayerActivity several times and does not let a repeat fall through to other handling.

Here is an example. The collect table holds a row with tvindex 0 named "A" and a row with tvindex 2 named "B". Today, pressing 3 on the home screen does nothing special and the key goes to the default handling. With the new lines, keyCode − KEYCODE_1 is 2, stationSlots[2] is B, and LivePlayerActivity starts with channel_name "B". Pressing 2 maps to index 1, which is empty, so TvStationActivity starts with index 1, the same as pressing OK on the second slot. Pressing 6 is outside both ranges and behaves as before.

Because stationSlots is replaced on every refresh, a station picked in TvStationActivity is seen by the digit keys as soon as home resumes, just as the slot views are. Rows with a tvindex outside 0 to 4 never reach byIndex, so they cannot be reached by a key either. The tie rule of "later row in queryAll order wins" carries over unchanged. No public name changes, and focusImage, setFocusBounds and handleUpdate are untouched.

A test should fill two slots, dispatch KEYCODE_3 and KEYCODE_NUMPAD_2 to the resumed activity, and check that the next started intents are LivePlayerActivity with the right channel_name and TvStationActivity with index 1. It should also send a down event with a repeat count above zero and check that no activity starts. Finally, it should send KEYCODE_6 and check that it is not consumed by the slot logic.

@@ -74,6 +74,12 @@
      * null check.
      */
     private RequestQueue versionQueue;
+    /**
+     * The stations of the five slots as of the last refreshStationSlots, indexed by tvindex, so
+     * the digit keys 1 to 5 reach the same station the slot shows. All empty until the first
+     * resume.
+     */
+    private TVSCollect[] stationSlots = new TVSCollect[5];
 
     /** Receives the progress of an update download (ToastUtils.downloadApk). */
     final Handler downloadHandler = new Handler(Looper.getMainLooper()) {
@@ -121,6 +127,26 @@
         applyWallpaper();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys 1 to 5 (top row or numeric keypad) act like OK on the matching slot, so a
+        // favourite can be reached without moving the focus to it. Other keys are unchanged.
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown. Only the first press opens a screen, repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            openStationSlot(index, stationSlots[index]);
+        }
+        return true;
+    }
+
     /** Endpoint probe, the update pending from an earlier start, then the version check. */
     private void startUpChecks() {
         EndpointSelector.startProbeAsync(this);
@@ -171,6 +197,8 @@
                 byIndex[c.getTvindex()] = c;
             }
         }
+        // Kept for the digit keys, which must see the same stations as the slot views.
+        stationSlots = byIndex;
         for (int i = 0; i < byIndex.length; i++) {
             // Slot views are inflated on the first pass only. inflate with a root appends the new
             // view to slots, so child i is slot i, and later resumes reuse the same children.
@@ -192,12 +220,8 @@
                 ImageLoaderHolder.getLoader().get(Constant.HEARD_URL + station.getChannelpic(),
                         ImageLoader.getImageListener(image, android.R.color.transparent, android.R.color.transparent));
             }
-            // Listeners are replaced on each refresh and capture this pass's station. An empty
-            // slot opens TvStationActivity with its index, and a filled one opens the live player
-            // with the channel name.
-            slot.setOnClickListener(v -> startActivity(station == null
-                    ? new Intent(this, TvStationActivity.class).putExtra("index", index)
-                    : new Intent(this, LivePlayerActivity.class).putExtra("channel_name", station.getChannelname())));
+            // Listeners are replaced on each refresh and capture this pass's station.
+            slot.setOnClickListener(v -> openStationSlot(index, station));
             slot.setOnKeyListener((v, keyCode, event) -> {
                 // Only MENU key-down on a filled slot is consumed. Returning false lets OK and
                 // arrow keys fall through to normal focus and click handling.
@@ -210,6 +234,16 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * What OK on a slot does, shared with the digit keys: an empty slot opens TvStationActivity
+     * with its index, and a filled one opens the live player with the channel name.
+     */
+    private void openStationSlot(int index, TVSCollect station) {
+        startActivity(station == null
+                ? new Intent(this, TvStationActivity.class).putExtra("index", index)
+                : new Intent(this, LivePlayerActivity.class).putExtra("channel_name", station.getChannelname()));
     }
 
     /** The live entry opens the live player, the catch-up entry the catch-up screen. */
